Each message in the public chat hall shows only hours and minutes, so a line from yesterday evening looks exactly like one from this evening. Messages from earlier days should show their date along with the time, including the year when it is not the current one. Today's messages should look as they do now. If the hall stays open past midnight, rows already on screen should catch up once the next row is drawn. A message with no sent time should show no time at all, rather than one derived from 1970.

The time label in each row comes from one expression: the sent time goes through a SimpleDateFormat with the pattern HH:mm and straight into public_room_message_time. The day is thrown away at that point. Nothing else written around that label says which day a message belongs to, so two messages exactly twenty-four hours apart normally get identical labels. A chat hall probably loads some history when it opens, so a list that spans several days is an ordinary case.

Take a message sent on 13 May 2024 at 21:07 and read on 14 May 2024 at 21:30. Today its row says 21:07, and a reader would take it for something said twenty-three minutes ago. With the new label it says 05-13 21:07. A message sent on 14 May at 21:07 still says 21:07, because the sent day and the current day are the same.

I want the label to grow only as far as it must. For today the time alone is enough and keeps the row short, and that is what people see now. For another day of the current year, month and day go in front. For another year, the full date does. Printing the full date on every row would be simpler, but it would clutter the common case and change today's rows, which should stay as they are.

The order of the checks matters. Comparing only the day of the year would be wrong: 14 May 2023 is day 134, and 13 May 2024 is also day 134 because 2024 is a leap year. So the year is compared first and the day of the year only when the years match. It also gives the right answer around New Year: a message from 31 December 2023 at 23:58, read at 00:05 on 1 January 2024, shows 2023-12-31 23:58 although only seven minutes have passed.

I compare calendar days and not elapsed time. A rule such as "older than twenty-four hours" would leave yesterday evening's message undated all through the next morning, which is exactly the confusion I want to remove. Both calendars use the device's default time zone, and so does the formatter, so the day decision and the printed digits cannot disagree. The formatter is still built for each row, as it is now, so a change of locale or time zone while the screen is open keeps being picked up.

A label that depends on today's date brings a problem the old one did not have: it can go stale. A row bound at 23:50 says 23:50, and after midnight that should become a dated label, yet the row view keeps its text until something binds it again. If a new message arrives at 00:02, the screen would show 23:50 above 00:02 with no sign that the day has turned. That is the same ambiguity again, so I want to deal with it here.

For that the adapter remembers the year and day its labels were last written for. When a row is bound on a different day, it stores the new day and asks for a full redraw. That is the same mechanism setChatTheme already uses when something shared by every row changes, so it suits this class. The stored day is updated before the redraw is requested, so the rows bound during that redraw find a matching day and do not ask again. At the very first bind the stored year is 0, and no redraw is needed because no older labels exist.

The redraw cannot happen directly inside convert, because convert runs while the RecyclerView is laying out, and a data-changed call at that moment throws an exception. Posting it through the row's own view defers it until the current layout pass has finished. If that view is not attached yet, the platform holds the posted work until it is, which is acceptable for a text refresh. I write it as a plain Runnable so that it relies on no particular language level.

The alternative is to listen for the system's date-changed broadcast. That would update an idle screen at midnight too, but the adapter would then need a receiver, and somebody would have to unregister it. RoomPublicFragment and PublicRoomActivity each build this adapter with just a context and a list, so a lifecycle duty would spread into both. The remaining limit is that a hall where nothing is bound after midnight keeps its old labels until the next row is drawn. In a live chat I think that is a fair trade.

The sent time may also be absent. A message that has been created locally but not yet sent probably carries 0. At present that prints whatever hour the epoch falls on in the device's zone, for example 08:00 at UTC+8, which is already wrong but easy to overlook. With dates it would turn into 1970-01-01 08:00, which looks broken. So a sent time of zero or less gives an empty label. The text is still set in that case, because a recycled row would otherwise keep the time of the message it showed before.

A sent time slightly in the future can occur when the device clock runs behind. If it falls on the same day, nothing differs from now. If it crosses midnight, the row shows tomorrow's date as the device sees it, which is accurate for the value given. I see no reason to clamp it. The current moment is read once at the top of convert and used both for the day check and for the label, so a bind that happens right at midnight cannot use two different days.

Callers need no change. The constructor and setChatTheme keep their signatures, and PublicRoomActivity still passes its anonymous state as before. The longer label does need room, though: the widest form is sixteen characters where there were five, so the width of public_room_message_time in the row layout still has to be checked on a narrow screen. The comments that describe the label and the whole-list redraw also need to match the new behaviour.

A test should bind one message from each group against a known current date: the same day gives 21:07, the previous day gives 05-13 21:07, and the previous year gives the full date. The day-134 pair is worth pinning because it fails as soon as the year check is dropped. A sent time of 0 should give an empty text, also on a reused holder. For midnight, the test should bind on one day and then on the next, and expect exactly one redraw, with none after the first bind ever.

@@ -3,7 +3,8 @@
  * broadcast, a text or an emoji message. An anonymous-sender extra can replace the name and
  * portrait. convert then decides whether the row is the user's own by comparing the sender id with
  * CacheManager's user id, and toggles avatar sides, the anonymous-edit icon and the content views.
- * chatTheme is shared by every row, and changing it redraws the whole list.
+ * chatTheme is shared by every row, and changing it redraws the whole list. The time label depends
+ * on today's date, so the first row bound on a new day redraws the whole list as well.
  */
 package com.star.cosmo.publicRoom.adapter;
 
@@ -22,7 +23,7 @@
 import com.app.base_library.utils.ImageLoader;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +36,8 @@
 /**
  * Messages of the public chat hall: text lines, emoji messages and full-server broadcasts, each with
  * the sender's avatar and name. The user's own lines show the avatar on the "my" side. Theme 2 is the
- * dark (anonymous) theme with white text.
+ * dark (anonymous) theme with white text. Lines from another day show their date in front of the
+ * time.
  */
 public class YlPublicRoomAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
 
@@ -44,6 +46,12 @@
      * Starts at 0, so rows use black text until setChatTheme is called.
      */
     private int chatTheme;
+    /**
+     * The day the time labels were last written for, as a year and a day of that year. Both are 0
+     * until the first row is bound.
+     */
+    private int labelYear;
+    private int labelDayOfYear;
 
     public YlPublicRoomAdapter(Context context, List<Message> data) {
         super(R.layout.public_room_item_layout, data);
@@ -66,6 +74,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Message message) {
+        // Read once, so the day check and the time label of this row cannot use different days.
+        Calendar now = Calendar.getInstance();
+        redrawOnNewDay(holder, now);
         String name = "";
         String portrait = null;
         String content = "";
@@ -119,14 +130,62 @@
         holder.setGone(R.id.public_room_item_expression_icon, !expression);
         holder.setGone(R.id.public_room_item_content, expression);
         holder.setText(R.id.public_room_item_content, content);
-        // sentTime is in milliseconds and is shown as hours and minutes in the device's default
-        // time zone.
-        holder.setText(R.id.public_room_message_time,
-                new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(message.getSentTime())));
+        // Always set, even when empty, so a recycled row does not keep the time of another message.
+        holder.setText(R.id.public_room_message_time, formatSentTime(message.getSentTime(), now));
         // Theme 2 gives white text, and every other theme value gives black. The name and the
         // content always share the same color.
         int color = context.getResources().getColor(chatTheme == 2 ? R.color.white : R.color.black);
         holder.setTextColor(R.id.public_room_item_name, color);
         holder.setTextColor(R.id.public_room_item_content, color);
     }
+
+    /**
+     * Labels written yesterday lack the date they need today. When a row is bound on another day
+     * than the one before it, the whole list is redrawn once.
+     */
+    private void redrawOnNewDay(BaseViewHolder holder, Calendar now) {
+        int year = now.get(Calendar.YEAR);
+        int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        if (year == labelYear && dayOfYear == labelDayOfYear) {
+            return;
+        }
+        boolean firstBind = labelYear == 0;
+        // Stored before the redraw, so the rows bound by it do not ask for another one.
+        labelYear = year;
+        labelDayOfYear = dayOfYear;
+        if (firstBind) {
+            return;
+        }
+        // Rows are bound during layout, when the list must not be notified. The post waits for the
+        // layout to finish.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * sentTime is in milliseconds and is shown in the device's default time zone: hours and minutes
+     * for today, with month and day in front for another day of this year, and with the full date
+     * for another year. A message without a sent time gets an empty label.
+     */
+    private String formatSentTime(long sentTime, Calendar now) {
+        if (sentTime <= 0) {
+            return "";
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentTime);
+        String pattern;
+        // The year goes first, because the same day number occurs in every year.
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(sent.getTime());
+    }
 }
